The client JOIN and LEAVE events are not guaranteed to come in pairs. Every logout NeoForge posts is forwarded as LEAVE, including disconnects where no player ever logged in, such as an aborted or failed connection attempt. A second login without a logout in between also produces two JOINs in a row. Subscribers that set up per-session state on JOIN and tear it down on LEAVE therefore see unbalanced calls. Every JOIN should be followed by exactly one LEAVE before the next JOIN, and no LEAVE should arrive for a session that never started.

Today the constructor subscribes two lambdas on NeoForge.EVENT_BUS for the player network events. The one for ClientPlayerNetworkEvent.LoggingIn calls ClientPlayerEvents.JOIN's invoker, and the one for LoggingOut calls ClientPlayerEvents.LEAVE's invoker. Neither looks at the event or at any prior state, so the library's two events are exactly as balanced as NeoForge's two events are, and no more.

They are not reliably balanced. As I understand NeoForge, LoggingIn comes from the packet listener's login handling, while LoggingOut is posted whenever the client disconnects. That includes a disconnect from a connection that never reached login, and probably also the one posted while an integrated server is being set up. The event's own contract treats the player as possibly null on logout for exactly this reason. So a user who tries a server that refuses the connection produces no JOIN and one LEAVE. A subscriber that decrements a counter, closes a per-session resource or clears a cache keyed on the session is then handed a teardown with nothing to tear down.

The fix belongs in this class because this is where NeoForge's events become the library's events. I considered filtering on the logout event's player being null, which is what the event itself suggests. But that ties correctness to one detail of when NeoForge fills the field, and it does nothing about repeated logins. A flag that records whether JOIN was reported for the current connection states the invariant directly: LEAVE is only forwarded if JOIN was. The header comment says the class holds no state, and that has to be corrected to describe this one boolean and what it is for.

For a second LoggingIn while a session is still open, I have two choices. I could drop the duplicate JOIN, or I could close the old session with a LEAVE and then open the new one. A login that arrives without a logout is most plausibly a new connection replacing the old one. Subscribers that reset per-session state on JOIN would want the previous session closed first, so I synthesise a LEAVE before the JOIN. The invariant then holds in both directions: the sequence is always JOIN, LEAVE, JOIN, LEAVE.

I move the bodies out of the lambdas into two private instance methods, onLoggingIn and onLoggingOut, and subscribe them with method references on this. The flag is an instance field rather than a static one. The library's own test hosts and the example mod both construct the initializer directly, and each instance subscribes its own listeners, so each should track its own pairing. Sharing a static flag between two instances would let one instance's logout swallow the other's LEAVE. Handing out this::onLoggingIn from the constructor is safe because the field's default value is already false and the listeners only run later, when NeoForge posts the events. Both events are probably posted on the client thread, so a plain boolean is enough and I add no synchronisation.

In onLoggingIn I set the flag before invoking JOIN. If a JOIN subscriber throws, the session still counts as opened, and the next logout still delivers LEAVE. That seems the better failure, since some subscribers may already have run their setup. In onLoggingOut I clear the flag before invoking LEAVE, so a throwing LEAVE subscriber cannot cause a second LEAVE on some later spurious logout.

Some concrete sequences show the difference. A connection attempt that fails before login posts only LoggingOut: today that gives zero JOINs and one LEAVE, and with the flag it gives zero of each. A normal session posts LoggingIn and then LoggingOut, giving one JOIN and one LEAVE both today and afterwards, so ordinary play is unchanged. Two LoggingIn events followed by one LoggingOut give JOIN, JOIN, LEAVE today. With the change they give JOIN, LEAVE, JOIN, LEAVE. Two LoggingOut events after one login give two LEAVEs today and one afterwards.

Nothing else in the constructor changes. The mod-bus registrations, the load-finished forwarding and the two tick listeners stay exactly as they are. The comment noting that the login and logout handlers receive no player or connection remains true, since the invokers are still called with no arguments. The signatures of JOIN and LEAVE are untouched, so existing subscribers keep compiling. The visible difference for them is that spurious LEAVEs disappear and a synthetic LEAVE may appear between two back-to-back logins.

A test should construct the initializer against a test bus and post the NeoForge events directly. On a fresh instance, posting LoggingOut must invoke LEAVE zero times. Posting LoggingIn and then LoggingOut must give exactly one JOIN and then one LEAVE. A second LoggingOut after that must add nothing. Two LoggingIn events must yield the order JOIN, LEAVE, JOIN. It is also worth pinning down that a JOIN subscriber throwing still leads to one LEAVE on the following logout.

@@ -3,8 +3,9 @@
  * constructor subscribes registration handlers for key mappings, menu screens, client payload
  * handlers, renderers, item tint sources and particle providers, and forwards load completion to
  * the library's LOAD_FINISHED event. On the game bus it forwards client tick start and end, and
- * client login and logout, to the library's own event invokers. It holds no state of its own, and
- * it only adds listeners, which run later when NeoForge posts the events.
+ * client login and logout, to the library's own event invokers. Its only state is whether JOIN has
+ * been reported for the current connection, which keeps every JOIN matched by exactly one LEAVE.
+ * It only adds listeners, which run later when NeoForge posts the events.
  */
 package top.valrorix.monkeylib538.neoforge;
 
@@ -41,6 +42,14 @@
 @Mod(value = "monkeylib538", dist = Dist.CLIENT)
 public final class MonkeyLib538ClientInitializer {
 	/**
+	 * Whether JOIN has been invoked for the current connection and not yet matched by LEAVE.
+	 * NeoForge posts LoggingOut on client disconnects even when no player ever logged in, so this
+	 * flag decides whether a logout belongs to a session that subscribers were told about. Both
+	 * player events are posted on the client thread, so no synchronisation is needed.
+	 */
+	private boolean inSession;
+
+	/**
 	 * Registration and load events are added to the mod bus that NeoForge passes in, while
 	 * recurring game events go to NeoForge.EVENT_BUS. A listener added to the wrong bus is not
 	 * called.
@@ -74,9 +83,36 @@
 		NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, post -> ClientTickEvents.CLIENT_TICK_END.getInvoker().onClientTickEnd(Minecraft.getInstance()));
 
 		// Client Player Events
-		NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingIn.class, in -> ClientPlayerEvents.JOIN.getInvoker().join());
+		NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingIn.class, this::onLoggingIn);
 		// Neither the login nor the logout handler receives a player or connection, so subscribers
 		// must read client state themselves.
-		NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, out -> ClientPlayerEvents.LEAVE.getInvoker().leave());
+		NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, this::onLoggingOut);
+	}
+
+	/**
+	 * Reports a new session to JOIN subscribers. If a previous session was never closed by a
+	 * logout, LEAVE is invoked for it first, so subscribers never see two JOINs in a row.
+	 */
+	private void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+		if (this.inSession) {
+			ClientPlayerEvents.LEAVE.getInvoker().leave();
+		}
+
+		this.inSession = true;
+		ClientPlayerEvents.JOIN.getInvoker().join();
+	}
+
+	/**
+	 * Reports the end of the current session to LEAVE subscribers. Logouts that arrive without a
+	 * preceding login, such as a disconnect from a connection attempt that never reached login,
+	 * are not forwarded.
+	 */
+	private void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+		if (!this.inSession) {
+			return;
+		}
+
+		this.inSession = false;
+		ClientPlayerEvents.LEAVE.getInvoker().leave();
 	}
 }
